The void tests for a running table order only ever send two teas to the kitchen and void one. One is then both the count voided and the count left, so a void that sets the line to the marked count, or always takes off a single unit, would pass unnoticed. Kitchen staff rely on the remaining quantity being right. We want a case where several units of a larger line are voided and every wrong outcome gives a different number, with the order, the cart and the queued sync entry all checked. Existing checks stay.

The setup for these tests fixes both numbers that matter. It types "2" into the quantity field of the item screen, sends the line to the kitchen, and taps the plus button on the void screen once. The manager test then confirms the void and expects 1.0 on the kitchen order's first product and 1.0 on the first cart item.

The trouble is that two minus one is one. The expected remainder equals the count marked to void, and it also equals what is left after a plain step down by one. The assertion therefore cannot tell subtracting the marked count from writing the marked count into the line, nor from ignoring the count and taking one off. All three end at 1.0.

Five sent and two marked separates them. Proper subtraction leaves 3.0. Writing the marked count into the line gives 2.0, a single step down gives 4.0, and leaving one behind regardless gives 1.0. Three sent and two marked would also split the first two mistakes from the right answer, but it would leave 1.0 again, the same remainder the existing case already has, so I prefer five and two.

To get there, openVoidScreen needs to take the two counts along with the role. I pass them as plain ints, one for what goes to the kitchen and one for what is marked. The alternative of a second setup method for the larger case would repeat the whole walk through table, item screen and cart for the sake of two numbers. Keeping a one-argument form beside the new one is not worth it either: the method is private, so only the calls in this class have to follow, and seeing 2 and 1 at the call makes the expected remainder readable in the test itself.

The existing cases keep their meaning by passing those numbers explicitly. The manager test asks for two sent and one marked, and so does the staff test. For them the quantity field still receives "2", now through String.valueOf, and the plus button is still tapped once.

Marking more than one needs some care with the list. The row's plus button probably makes the adapter bind the row again, and a list that is rebinding can briefly hold both the old and the new view of a row. Taking the first child blindly on the second tap could then hit the outgoing one. I lay the list out before every tap, look the row up by adapter position, and settle afterwards. For a single mark this comes to the same tap as today, followed by one extra settle.

I also want the setup to state its own starting point. Right after the kitchen ticket is prepared it checks only that the line has kitchen number 1. If the typed quantity failed to reach the order, the new case would fail at the end with a puzzling remainder. Comparing the ordered quantity with the sent count at that moment puts such a failure where it belongs, and it makes the final 3.0 mean that exactly two units came off.

The confirming steps are needed twice now: tap Remove product, fill in the reason, press the button commented as "Yes, print", settle. I move them into one helper that takes the reason. The phone-size check on Remove product goes with them, so it is kept and also runs for the larger void. The staff test keeps its own tap, because it must be refused before any confirmation and has no reason to enter.

The same goes for the look into catalogueSyncTable. The query for daysInfo, the comparison of logID with the order's ID, the insert operation and the reason text inside fieldInformation all move unchanged into a helper that takes the expected reason. The new case uses a different reason, "Two went cold", so the assertion follows the text typed in that test and not a fixed phrase.

I hold back from asserting the voided quantity inside the queued fieldInformation. The present lines only show that the reason appears somewhere in that text, not how a quantity is written there, and guessing at the stored form would make the test brittle for no good cause. I also leave out a case where the whole line is voided. Whether the line then disappears or stays with zero is a question of its own, and nothing here settles it.

One thing still has to be checked when this runs: the fixture product must allow five units to be sold. Two are accepted today, and a till fixture probably has more stock than that or does not limit it, but if there is a cap below five the new starting-point assertion will show it at once. In that case the numbers should change together, keeping the remainder, the marked count and one less than the sent count all different.

What the new case pins down is the count coming off in both places the till keeps it, the kitchen order and the cart, plus the queued entry carrying its reason. The setup's comment has to change as well, since it speaks of 2 x Tea and one of the two. No new import is needed: Dialog, Cursor and the assertions involved are already used here, and looking up a row by position belongs to the RecyclerView class that the setup already works with.

@@ -56,31 +56,28 @@
 
     @Test
     public void voidedKotLineLeavesTheOrderAndIsQueued() throws Exception {
-        MainActivity activity = openVoidScreen("Manager");
-        DeleteFineDineOrderFragment voiding = SellingFixture.shown(activity, "DeleteFineDineOrderFragment",
-                DeleteFineDineOrderFragment.class);
-        assertTrue("Remove product has room at phone size", JobState.onPhoneScreen(activity, voiding.getView().findViewById(R.id.tv_remove_product)));
-        voiding.getView().findViewById(R.id.tv_remove_product).performClick();
-        SellingFixture.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.et_appointment_cancel_reason)).setText("Guest changed mind");
-        confirm.findViewById(R.id.tv_discard).performClick(); // "Yes, print"
-        SellingFixture.settle();
+        MainActivity activity = openVoidScreen("Manager", 2, 1);
+        removeMarked(activity, "Guest changed mind");
 
         assertEquals(1.0, activity.getmKotOrder().getProductsList().get(0).getQuantityOrdered(), 0.0);
         assertEquals(1.0, QBApp.getInstance().getCartItems().get(0).getQuantityOrdered(), 0.0);
-        try (Cursor queued = DatabaseHelper.getsInstance(activity).rawQuery("SELECT logID, operations, fieldInformation"
-                + " FROM catalogueSyncTable WHERE tableName = 'daysInfo'", null)) {
-            assertTrue(queued.moveToFirst());
-            assertEquals(activity.getmKotOrder().getOrderID(), queued.getString(0));
-            assertEquals("insert", queued.getString(1));
-            assertTrue(queued.getString(2), queued.getString(2).contains("Guest changed mind"));
-        }
+        assertVoidQueued(activity, "Guest changed mind");
+    }
+
+    /** Two of five: the three left are neither the marked count (2) nor a single step down (4). */
+    @Test
+    public void voidTakesOffAsManyAsAreMarked() throws Exception {
+        MainActivity activity = openVoidScreen("Manager", 5, 2);
+        removeMarked(activity, "Two went cold");
+
+        assertEquals(3.0, activity.getmKotOrder().getProductsList().get(0).getQuantityOrdered(), 0.0);
+        assertEquals(3.0, QBApp.getInstance().getCartItems().get(0).getQuantityOrdered(), 0.0);
+        assertVoidQueued(activity, "Two went cold");
     }
 
     @Test
     public void staffMayNotVoid() throws Exception {
-        MainActivity activity = openVoidScreen("Staff");
+        MainActivity activity = openVoidScreen("Staff", 2, 1);
         SellingFixture.shown(activity, "DeleteFineDineOrderFragment", DeleteFineDineOrderFragment.class).getView()
                 .findViewById(R.id.tv_remove_product).performClick();
         SellingFixture.settle();
@@ -118,10 +115,10 @@
     }
 
     /**
-     * A restaurant whose logged-in owner has the given role: a new order on table T1 with 2 x Tea sent to the kitchen,
-     * the cart's delete opening the void screen and one of the two marked to void.
+     * A restaurant whose logged-in owner has the given role: a new order on table T1 with so many Tea sent to the
+     * kitchen, the cart's delete opening the void screen and the given count of them marked to void.
      */
-    private static MainActivity openVoidScreen(String role) throws Exception {
+    private static MainActivity openVoidScreen(String role, int sent, int marked) throws Exception {
         SellingFixture.setUpTill();
         SellingFixture.setUpFineDine();
         RoleStore.storeInDB(new JSONObject().put("data", new JSONArray().put(new JSONObject() // the owner's role
@@ -148,12 +145,13 @@
         activity.getHomeFragment().addItemToCart(tea, 1.0, -1, ""); // a product tap: fine dine opens the item screen
         SellingFixture.settle();
         View item = SellingFixture.shown(activity, CartItemDetailFragment.TAG, CartItemDetailFragment.class).getView();
-        ((EditText) item.findViewById(R.id.et_quantity)).setText("2");
+        ((EditText) item.findViewById(R.id.et_quantity)).setText(String.valueOf(sent));
         item.findViewById(R.id.tv_apply_changes).performClick();
         SellingFixture.settle();
         activity.prepareKotPrintDetails(); // the cart's "Print KOT" after its confirmation
         SellingFixture.settle();
         assertEquals(1, activity.getmKotOrder().getProductsList().get(0).getKotNumber());
+        assertEquals(sent, activity.getmKotOrder().getProductsList().get(0).getQuantityOrdered(), 0.0);
 
         activity.getHomeFragment().getView().findViewById(R.id.ll_review_cart).performClick(); // the cart
         SellingFixture.settle();
@@ -162,9 +160,36 @@
         DeleteFineDineOrderFragment voiding = SellingFixture.shown(activity, "DeleteFineDineOrderFragment", DeleteFineDineOrderFragment.class);
         assertNotNull("the cart's delete opens the void screen", voiding);
         RecyclerView lines = voiding.getView().findViewById(R.id.rv_cart_list);
-        layOut(lines);
-        lines.getChildAt(0).findViewById(R.id.bt_plus).performClick(); // void one of the two
+        for (int i = 0; i < marked; i++) { // each tap marks one more; the row may be bound anew in between
+            layOut(lines);
+            lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_plus).performClick();
+            SellingFixture.settle();
+        }
         return activity;
+    }
+
+    /** Taps "Remove product" on the void screen and confirms with the given reason. */
+    private static void removeMarked(MainActivity activity, String reason) throws Exception {
+        DeleteFineDineOrderFragment voiding = SellingFixture.shown(activity, "DeleteFineDineOrderFragment",
+                DeleteFineDineOrderFragment.class);
+        assertTrue("Remove product has room at phone size", JobState.onPhoneScreen(activity, voiding.getView().findViewById(R.id.tv_remove_product)));
+        voiding.getView().findViewById(R.id.tv_remove_product).performClick();
+        SellingFixture.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.et_appointment_cancel_reason)).setText(reason);
+        confirm.findViewById(R.id.tv_discard).performClick(); // "Yes, print"
+        SellingFixture.settle();
+    }
+
+    /** The void of the running order waits for sync and carries its reason. */
+    private static void assertVoidQueued(MainActivity activity, String reason) throws Exception {
+        try (Cursor queued = DatabaseHelper.getsInstance(activity).rawQuery("SELECT logID, operations, fieldInformation"
+                + " FROM catalogueSyncTable WHERE tableName = 'daysInfo'", null)) {
+            assertTrue(queued.moveToFirst());
+            assertEquals(activity.getmKotOrder().getOrderID(), queued.getString(0));
+            assertEquals("insert", queued.getString(1));
+            assertTrue(queued.getString(2), queued.getString(2).contains(reason));
+        }
     }
 
     /** The lists sit in weighted layouts the host leaves unmeasured; give them the screen's size. */
